The five clock checks say only which way time moved, never by how much. A jump back of an hour and one of a millisecond give the same line, so the output is of little use when someone wants to judge a clock adjustment. When time has moved, the printed line should also give the distance in milliseconds, for backward and forward movement alike. The present wording should stay at the start of each line, and the stood-still message should not change. Direction and distance must always come from the same clock reading, so that they cannot contradict each other.

Each of the five checks, checkTimeFirst to checkTimeFifth, stores System.currentTimeMillis() in startTime and then walks an if / else-if / else chain that prints one of three fixed sentences. The comparison knows how far apart the readings are, but that information is thrown away. Someone reading "Time travelling, woo hoo!" learns that the wall clock went back and nothing about whether it was a tiny correction or a large reset.

The obvious step is to append a difference to the messages where they stand, but the present shape works against that. The first condition calls currentTimeMillis, the else-if calls it again, and neither value is kept. A subtraction inside a branch would need yet another call, so the number printed could belong to a different moment from the one that chose the branch. In the worst case a forward message could carry a negative distance.

The existing chain already has a mild form of this problem. Suppose startTime is 1000, the first condition reads 1000 and the clock is then set back so that the else-if reads 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the else branch prints "Ok, time still moving forward". Adding a distance makes that contradiction visible, so I want one reading that settles both facts.

I therefore take the difference once, as the current reading minus startTime, and branch on its sign. Below zero means the clock went back, zero means it stood still, and anything else means it moved ahead. Those are the same three cases as the present comparisons, expressed on one stored number. The distance printed is that number, negated in the backward case so that the text reads "back 5 ms" and not "back -5 ms".

The five chains are the same apart from the comments in the first, and all of them need the same treatment. Writing the subtraction and the new texts out five times would leave five places where a sign or a word could drift. A private static helper, printMovementSince, fits better: it takes startTime and does the rest. It needs no instance state, and the header comment says the class has no fields anyway. Each check keeps its name, its signature and its own startTime, and passes that value on.

With concrete values, take startTime 1000 and later readings of 1003. Today both comparisons fail and the output is "Ok, time still moving forward". With the helper the difference is 3 and the output is "Ok, time still moving forward (ahead 3 ms)". If the reading after startTime is 995, today's output is "Time travelling, woo hoo!", and the new one is "Time travelling, woo hoo! (back 5 ms)". When the reading is 1000 again, the difference is 0 and "Time stood still!" is printed with no suffix, since a distance of zero would only repeat the sentence.

One shift in behaviour comes with the single reading. Today, if the first condition reads 1000 and the else-if reads 1001, the forward message appears, because the second look came a moment later. With one reading of 1000 the answer is "Time stood still!". That is correct for the reading used, but it means the stood-still line may turn up slightly more often. I accept this, because keeping a second look would bring back the disagreement between direction and distance that I am trying to rule out.

The texts themselves change for the two moving cases, so anything that compares the whole line would notice. I keep the old sentence intact at the front and put the addition in parentheses at the end, so a check on the start of the line still holds. I know of no callers of these methods, though whether anything reads this console output still has to be checked. I considered nanoTime for finer distances, but it is not tied to the system time, so it would never show the clock being set back, which is the point of the first branch.

The comments need care too. The one in checkTimeFirst says each condition makes its own call and that up to three readings are involved, which stops being true, so it goes. The explanation of why a backward step is possible at all is still right and belongs beside the negative branch in the helper. The header comment should mention the shared helper and the distance, because it currently promises only the direction.

A test can capture System.out, call each of the five checks and accept either the exact stood-still line or the forward sentence followed by a positive whole number of milliseconds in the new form. The backward case is hard to provoke through these methods, since they read the real clock back to back; making the clock replaceable would be a larger step than this need justifies. What I would pin down by reading the code is that the backward distance comes out positive and that currentTimeMillis is called once after startTime is taken.

@@ -1,7 +1,7 @@
 /*
  * Plain helper class with no fields, so no state links its methods. Five of them compare clock
- * readings and print which way time moved. The others print Hello, throw a wrapped exception, run
- * an empty loop or return a fresh Date.
+ * readings through a shared private helper and print which way time moved and by how much. The
+ * others print Hello, throw a wrapped exception, run an empty loop or return a fresh Date.
  */
 package com.lordelor.cy.ui.sample15;
 
@@ -14,39 +14,34 @@
     public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
     }
-    void checkTimeFirst() {
-        // startTime is fixed once. Each condition below then makes its own call to
-        // currentTimeMillis, so up to three readings are involved.
-        final long startTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows the system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+    /**
+     * Prints which way the wall clock has moved since startTime and by how many milliseconds. The
+     * distance is left out when the two readings are equal.
+     */
+    private static void printMovementSince(long startTime) {
+        // One reading gives both the direction and the distance, so the two cannot disagree.
+        final long moved = System.currentTimeMillis() - startTime;
+        // Negative only if the wall clock was set back between the two reads, since
+        // currentTimeMillis follows the system time.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + (-moved) + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (ahead " + moved + " ms)");
         }
+    }
+    void checkTimeFirst() {
+        final long startTime = System.currentTimeMillis();
+        printMovementSince(startTime);
     }
     void checkTimeSecond() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(startTime);
     }
     void checkTimeThird() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(startTime);
     }
     void throwFailureFirst() {
         // Throws and catches a checked Exception, then rethrows it wrapped in a RuntimeException.
@@ -59,13 +54,7 @@
     }
     void checkTimeFourth() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(startTime);
     }
     void spinEmptyLoopFirst() {
         // Counts i from 0 to 9 with nothing in the body, then returns.
@@ -80,13 +69,7 @@
     }
     void checkTimeFifth() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(startTime);
     }
     void throwFailureSecond() {
         try {
